The achievement test writes its ReportProgress argument strings by hand, and it digs out the achievements list inline. Scores already have helpers for both jobs. The achievement JSON, including the engine's `achievmentId` key spelling, should be built in one place. Listing should read as plainly as loading scores, so further achievement tests stay short and consistent.

Scores go through two helpers in this test. The static `score` builds the ReportScore argument string, and `loadScores` sends LoadScores and unwraps `data.scores`. Achievements have neither. `onlyFullProgressUnlocksAnAchievement` spells out two escaped literals with the key `achievmentId`, whose spelling is easy to "correct" by accident. It also chains `getJSONObject("data").getJSONArray("achievements")` inline, only to call `toString` on the result. Every new achievement test would copy that quoting and that chain.

I want a static `progress` helper next to `score`, and an instance `loadAchievements` next to `loadScores`, so the two families look alike. The percentage parameter is a `Number`, not a `double`. With a `double`, 100 would concatenate as `100.0`, so the test would send `"percentCompleted":100.0` instead of `100`. The JSON the stub receives should stay byte for byte what it gets today. With `Number`, the literal 100 autoboxes to an `Integer` and prints as `100`, and 99.5 autoboxes to a `Double` and prints as `99.5`. So `progress("full", 100)` yields `{"achievmentId":"full","percentCompleted":100}` and `progress("half", 99.5)` yields `{"achievmentId":"half","percentCompleted":99.5}`. These are exactly the strings written inline now. The key keeps its `achievmentId` spelling, and I note beside it that the engine uses that spelling so nobody fixes it.

The test keeps every assertion. Both ReportProgress answers must still have `data`. The listing must still contain `{"id":"full","percentCompleted":100}` and must not mention `half`. Only the way the arguments and the list are obtained changes. `loadAchievements` still goes through `request`, so the requestId check stays in force. Nothing outside the test class refers to these members, and the other tests are untouched.

@@ -63,9 +63,21 @@
 		return "{\"leaderboardId\":\"" + leaderboardId + "\",\"score\":" + score + "}";
 	}
 
+	/**
+	 * The key is spelled achievmentId, as the engine sends it. The percentage is a Number so that
+	 * 100 goes out as 100 and 99.5 as 99.5, not as 100.0.
+	 */
+	static String progress(String achievementId, Number percentCompleted) {
+		return "{\"achievmentId\":\"" + achievementId + "\",\"percentCompleted\":" + percentCompleted + "}";
+	}
+
 	JSONArray loadScores(String leaderboardId) throws Exception {
 		return request("LoadScores", "{\"leaderboardId\":\"" + leaderboardId + "\",\"filter\":0}")
 				.getJSONObject("data").getJSONArray("scores");
+	}
+
+	JSONArray loadAchievements() throws Exception {
+		return request("LoadAchievements", "{}").getJSONObject("data").getJSONArray("achievements");
 	}
 
 	@Test
@@ -84,10 +96,9 @@
 	@Test
 	public void onlyFullProgressUnlocksAnAchievement() throws Exception {
 		// A progress below 100, such as 99.5, is accepted but never listed, while exactly 100 is.
-		assertTrue(request("ReportProgress", "{\"achievmentId\":\"half\",\"percentCompleted\":99.5}").has("data"));
-		assertTrue(request("ReportProgress", "{\"achievmentId\":\"full\",\"percentCompleted\":100}").has("data"));
-		JSONArray achievements = request("LoadAchievements", "{}").getJSONObject("data").getJSONArray("achievements");
-		String listed = achievements.toString();
+		assertTrue(request("ReportProgress", progress("half", 99.5)).has("data"));
+		assertTrue(request("ReportProgress", progress("full", 100)).has("data"));
+		String listed = loadAchievements().toString();
 		assertTrue(listed.contains("{\"id\":\"full\",\"percentCompleted\":100}"));
 		assertFalse(listed.contains("half"));
 	}
